The order preview page copes badly when a server request fails or is slow. If the item cannot be fetched, the user gets a brief notice and an empty page with nothing to press, so the only option is to leave. The page should offer another attempt, and should also try again when the user returns to it after a failure. While a removal is unanswered, modify and delete must not respond and no second removal may be sent. Leaving at that moment should still tell the opening screen that the order may have changed.

The page makes two kinds of server request, one to fetch an order item and one to remove it, and both are handled as if they were quick and successful. I want the page to stay usable when a fetch brings nothing, and to stay consistent while a removal is on its way. These belong together because both concern what the buttons offer while the server has not yet given a good answer.

Take the fetch first. When loadMeta gets its answer, it hides the progress indicator and splits three ways. An item goes to setData. An empty result gives a notice with the action_fail text, and an error gives the same text followed by a colon and the error's message. After either notice the method simply ends. The buttons are only revealed in setData, so a failed fetch leaves the empty view with nothing to act on. A momentary loss of connection is enough to make the page useless.

The removal has the opposite problem: the buttons are there and remain live for too long. deleteItem creates a task and calls removeOrderInfo, and the only sign of work is the progress indicator shown in onBegin. Nothing stops the user from pressing delete again and confirming again, which sends a second request for the same type and item id. Nothing stops them from pressing modify either, which opens the edit page for an item that is about to vanish.

There is a quieter gap in leaving during a removal. btnActionHeaderLeft just calls finish, and RESULT_OK is set only once the success answer has arrived. If the user leaves before that, the opening screen receives the default cancelled result although the item may well be gone a moment later. OrderPreviewActivityFactory builds the intent for this page, and whoever starts it for a result probably relies on RESULT_OK to refresh its list, so it would keep showing a removed order.

For the failed fetch I reuse the confirm button that is already in the layout. It gets a retry label and a listener that calls loadMeta again with the same controller and item id, and the delete button is hidden because there is no item to delete. A separate error layout or a dialog would be the alternative, but a layout means another resource file, and a dialog disappears once dismissed and leaves the user where they started. A button that stays on the page is both smaller and more durable.

The label needs a word on its own. The other texts here come from string resources, and I know of no existing one that says "load again", so I keep the text in a constant beside the request code. Naming a resource that may not exist would risk breaking the build. Moving the label into the resources later is simple, and until then it is the one text on this page that does not follow the locale.

Pressing a button is not the only natural way to recover. Someone who sees the failure may go to the system settings, switch the network on and come back. I therefore remember that the last load ended without an item and load again in onRestart when that is so. The flag is cleared as soon as a load begins, so returning while a request is still running does not start another, and returning to a page that already shows its item does nothing extra.

loadMeta also hides the button bar before it sends the request. This is what prevents a second press on the retry button from starting a parallel fetch, since the button is gone until the answer is in. On success setData brings the bar back with modify and delete. For an order type other than "1" or "2", setData returns early, so a successful retry leaves the bar hidden and the page offers neither action, as it does for such types today.

For the removal I use a single method that records whether one is running, enables or disables both buttons and sets the activity result. Disabling the buttons alone is not quite enough. Two quick presses on delete could open two confirmation dialogs before either is answered, and the second dialog would still be live after the first is confirmed. So deleteItem also checks the flag at its start and returns if a removal is already under way.

Setting RESULT_OK when the removal starts covers every way of leaving, not only the header button, because the result is already in place whenever the activity finishes. If the server reports an error, the same method puts the result back to RESULT_CANCELED, which is the value an activity has when nothing was set. The cost is that the opening screen may refresh once for a removal that later turns out to have failed, and that is cheaper than showing an order that no longer exists. Holding the user on the page until the answer comes would be worse on a slow connection.

A concrete case for the fetch: the callback receives an error whose message is "timeout". Under the present lines the notice shows the action_fail text followed by ":timeout", and the page stays empty without buttons. Under the new ones the notice is identical, but the bar then appears with the retry button alone. Pressing it hides the bar and requests the same item id again. If that answer holds an item of type "1", setData fills the view and modify and delete appear as usual.

A concrete case for the removal: two confirmation dialogs are open and both are confirmed before the server answers. Today removeOrderInfo is called twice. With the flag the first confirmation sets it and sends one request, and the second returns without doing anything. If the answer is an error, the notice appears, the flag falls back to false and both buttons respond again, so the user can make a fresh attempt. On success I leave the buttons locked, since the page closes right away.

Showing the confirm button now happens for two purposes, so the steps of revealing the bar, setting the text, the background and the listener go into one small method that both callers share. The modify and delete wiring moves out of setData into its own method for the same reason: setData then fills the view and hands over. The modify press itself still starts OrderDetailEditActivity with the same arguments and request code, and the delete confirmation is still asked in the same way.

A test should pin a few things. An empty result and an error must both leave the retry button visible and the delete button hidden, and a following success must restore the modify label and both actions. A restart after a failure must trigger exactly one new load, and a restart after a success none. During a removal both buttons must be disabled, a second call must send nothing, and finishing early must return RESULT_OK, while finishing after a failed removal must return RESULT_CANCELED. It still has to be checked on a device that the disabled buttons look acceptable with the fixed background, as the progress indicator may be the only visible cue.

@@ -2,9 +2,11 @@
  * Displays a saved order item with buttons to modify or delete it. onCreate reads the order type
  * and item id from the intent and looks the item up in the order-defined list manager. If the item
  * is not found there, it shows an empty view and fetches the item with OrderAsyncTask; either way
- * setData fills the controller and shows the buttons. Modify opens OrderDetailEditActivity for a
- * result, and delete asks for confirmation and then removes the item on the server. Any OK result,
- * from the edit page or from a delete, is passed back as RESULT_OK and the page closes.
+ * setData fills the controller and shows the buttons. If the fetch brings no item, the confirm
+ * button offers to load it again, and so does a return to the page. Modify opens
+ * OrderDetailEditActivity for a result, and delete asks for confirmation and then removes the item
+ * on the server, with both buttons locked until the answer is in. Any OK result, from the edit page
+ * or from a delete, is passed back as RESULT_OK and the page closes.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -42,6 +44,23 @@
 	 * any OK result.
 	 */
 	static final int REQUEST_UPDATE = 1;
+	
+	/**
+	 * Label of the confirm button while it offers to load the item again.
+	 */
+	static final String RETRY_LABEL = "重新加载";
+	
+	/**
+	 * True from the moment a load ends without an item until the next load starts. onRestart reads
+	 * it to decide whether to load again.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * True while a removal is unanswered, and after one has succeeded. Changed only through
+	 * setDeleting, which also locks the buttons.
+	 */
+	private boolean deleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Loads the item again if the last attempt failed, for example because the user left the page
+	 * to switch the network on.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			loadMeta(controller, OrderPreviewActivityFactory.getOrderItemId(getIntent()));
+		}
+	}
+
 	public void btnActionHeaderLeft(View view) {
 		finish();
 	}
@@ -95,7 +126,13 @@
 		controller.recycleView();
 	}
 	
-	private void loadMeta(final OrderPreviewViewController controller, String orderItemId) {
+	/**
+	 * Fetches the item and shows it. The button bar stays hidden while the request runs, so a retry
+	 * cannot be pressed twice. If no item comes back, the bar returns with the retry button only.
+	 */
+	private void loadMeta(final OrderPreviewViewController controller, final String orderItemId) {
+		loadFailed = false;
+		findViewById(R.id.lay_btn_confirm).setVisibility(View.GONE);
 		OrderAsyncTask task = new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel());
 		task.getOrderInfo(orderItemId, new OrderAsyncTask.OrderItemCallback() {
 			@Override
@@ -105,25 +142,34 @@
 			@Override
 			public void handle(Exception error, OrderItemMeta meta) {
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
-				// There are three outcomes: data shown, an empty result with a generic failure
-				// notice, or an error whose message is appended to that notice. In both failure
-				// cases the empty view stays.
 				if (error == null && meta != null) {
 					setData(controller, meta);
-				} else if(error == null){
+					return;
+				}
+				// Without an item the empty view stays. An empty result gives a generic failure
+				// notice, an error appends its message, and both offer another attempt.
+				if (error == null) {
 					notice(getString(R.string.action_fail));
-				}else{
+				} else {
 					notice(getString(R.string.action_fail)+":"+error.getMessage());
 				}
+				loadFailed = true;
+				showRetryButton(controller, orderItemId);
 			}
 		});
 	}
 	
 	/**
 	 * Removes the item on the server by its type and item id. On success it returns RESULT_OK and
-	 * closes; on error it only shows a notice and stays open.
+	 * closes; on error it shows a notice, stays open and unlocks the buttons. A call made while an
+	 * earlier removal is unanswered does nothing.
 	 */
 	private void deleteItem(final OrderItemMeta meta){
+		// The buttons are locked by then, but a second confirmation dialog may still be open.
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
 		OrderAsyncTask task = new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel());
 		task.removeOrderInfo(meta.getType(), meta.getItemId(), new OrderAsyncTask.ActionCallback(){
 
@@ -137,6 +183,7 @@
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				if (error != null) {
 					notice(getString(R.string.error_server_return_data_fail)+":"+error.getMessage());
+					setDeleting(false);
 				} else {
 					notice(R.string.action_success);
 					setResult(RESULT_OK);
@@ -160,24 +207,64 @@
 	    }
 	    
 	    
-		// The button bar is shown only after the view has been filled, so modify and delete always
-		// act on a loaded meta.
+		// Reached only after the view has been filled, so modify and delete always act on a loaded
+		// meta.
+		showItemButtons(meta);
+	}
+
+	/**
+	 * Records whether a removal is running and locks or unlocks modify and delete to match. The
+	 * result is RESULT_OK while it runs, so that leaving early still tells the activity that
+	 * started this one that the item may be gone.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		findViewById(R.id.btn_confirm).setEnabled(!deleting);
+		findViewById(R.id.btn_delete).setEnabled(!deleting);
+		setResult(deleting ? RESULT_OK : RESULT_CANCELED);
+	}
+
+	/**
+	 * Shows the button bar with the confirm button set to the given label and action.
+	 */
+	private void showConfirmButton(String label, View.OnClickListener click) {
+		Button confirm = (Button) findViewById(R.id.btn_confirm);
+		confirm.setText(label);
+		confirm.setBackgroundResource(R.drawable.shape_radius_black);
+		confirm.setOnClickListener(click);
 		findViewById(R.id.lay_btn_confirm).setVisibility(View.VISIBLE);
-		((Button)findViewById(R.id.btn_confirm)).setText(R.string.order_modify);
-		findViewById(R.id.btn_confirm).setBackgroundResource(R.drawable.shape_radius_black);
+	}
+
+	/**
+	 * Offers to load the item again after a failed load. Delete is hidden, because there is no item
+	 * to act on.
+	 */
+	private void showRetryButton(final OrderPreviewViewController controller, final String orderItemId) {
+		findViewById(R.id.btn_delete).setVisibility(View.GONE);
+		showConfirmButton(RETRY_LABEL, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMeta(controller, orderItemId);
+			}
+		});
+	}
+
+	/**
+	 * Shows the modify and delete buttons for a loaded item.
+	 */
+	private void showItemButtons(final OrderItemMeta meta) {
 		findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
 	    
 		// The edit page's result comes back to onActivityResult, which closes this page on
 		// RESULT_OK.
-		View.OnClickListener modifyClick = new View.OnClickListener() {
+		showConfirmButton(getString(R.string.order_modify), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//修改订单
 				//进入修改订单详情编辑页面
 				OrderDetailEditActivity.start(getActivity(), meta.getItemId(),meta.getType(), orderTypeName ,REQUEST_UPDATE);
 			}
-		};
-		findViewById(R.id.btn_confirm).setOnClickListener(modifyClick);
+		});
 		findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
